When the system cancels a touch, for example because a parent view takes it over, the single-finger detector ignores the cancel. The pending drag and long-press timers still fire afterwards and report startDrag or a right click for a gesture that no longer exists. A press-and-drag in progress is never released, and the listener never gets its matching "up". The final drag report on a normal up also passes a null down event, which a listener reading the start position would crash on. A cancelled or finished touch should leave the detector and its listeners in a clean, consistent state.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. ACTION_CANCEL passes prepareOnTouchEvent whenever intercept is off and a single pointer is present. It then falls out of the switch, and onTouchEvent returns true as if the event had been handled. Nothing that ACTION_DOWN started is undone.

That matters because down posts two delayed Runnables on mHandler. mTimerTaskDragStatus fires after TIMEOUT_MOUSE_DRAG, and timerTaskRightClick fires after timeoutMouseRight when isSupportRight is set. Only up, a non-drag move, intercept, a second pointer or BLE mode removes them. Take a touch that goes down at (100,100) and is cancelled 300 ms later through a detector built with the two-argument constructor, so right click is on and the delay is the default 1000. Today startDrag still runs at 600 ms and onRightClick or fingerLongClick at 1000 ms. The user has already been taken elsewhere, and the remote side gets a drag start and a right click nobody asked for. mMouseDown also stays true until the next down.

The second problem is at the top of the ACTION_UP branch, which nulls mLastMouseDownEvent before anything else. A few lines later, when mHasSendPressAndDragEvent is set, that same field goes to fingerDrag or onPressAndDrag as the down event. The final drag report therefore always carries null as its first argument. The move branch passes the real down copy, so the last call of a drag breaks the pattern that every earlier call follows. Take a press at (100,100), a 700 ms pause and a move to (160,100). The move reports a drag with the down event at (100,100). The up at (160,100) then reports fingerDrag(null, up), and a listener that reads downEvent.getX() throws. The fix is to clear the field only after the final report. Nothing between the old clearing point and the report reads it, apart from the report itself.

Both problems are about ending a gesture, so I want one place that ends a press-and-drag. A private finishPressAndDrag(MotionEvent) does nothing unless mHasSendPressAndDragEvent is set. Otherwise it reports the drag with mLastMouseDownEvent and the ending event, preferring singleFingerListener as before. It then clears mLastTappedEvent and the flag, exactly as the inline block does today. ACTION_UP calls it and only then nulls mLastMouseDownEvent. The new cancel branch calls it with the cancel event, so a remote button held by a drag is released at the position where the touch was lost.

The "stop the timers and end an active long press" logic already exists inline in prepareOnTouchEvent. A copy of it also sits in setBleMouseDown. I move the prepareOnTouchEvent copy into a private cancelPendingTimers with the same null checks and the same rule. listener.cancel() is called only when timerTaskRightClick exists and isRightDown is set. prepareOnTouchEvent and the cancel branch both use it, so the intercept path behaves exactly as before. I leave setBleMouseDown alone because it has nothing to do with ending a touch.

The cancel branch then calls cancelPendingTimers, finishes any press-and-drag, and drops mLastMouseDownEvent. It also clears mLastOperationIsMouseDown, because a cancelled touch is not a tap. It clears mLastTappedEvent as well. Down removes the task that would forget that tap, so a stale tap from before the cancelled touch would otherwise live on indefinitely. A later down within 25 px of it would then count as the second half of a double tap and start no timers. A cancelled touch cannot be part of a double tap, so forgetting the tap is right.

No click is reported on cancel. The up branch sends clicks only because the finger left the screen deliberately, and a cancelled touch carries no such intent. I also leave mLDownIsSend alone. Its own timer closes the double-click window after TIMEOUT_MOUSE_DOWN, and a cancel in between has no bearing on whether the first click happened.

The listener sees onActionDown on every processed down, so it should see a matching onActionUp when the touch is cancelled. Otherwise any pressed state it tracks stays stuck. I tie that to mMouseDown, which down sets in the same place where it calls onActionDown. The cancel branch calls onActionUp only when mMouseDown was true and then clears it. A stray cancel with no preceding down therefore produces no unbalanced up. This is a change listeners can observe, and I note it in the onActionUp documentation.

BLE mode needs separate care. There, prepareOnTouchEvent consumes down- and up-type actions before the switch, so such touches never report onActionDown or onActionUp. If ACTION_CANCEL were left out of that list it would reach the new branch. It would then act on state from a touch that was never processed and could send a stray up. I add ACTION_CANCEL to the consumed actions so that BLE touches stay fully outside the gesture logic. The timers are already off in that mode, because setBleMouseDown removes them.

One case stays as it is. A cancel that arrives while intercept is set, or with more than one pointer, still takes the first branch of prepareOnTouchEvent. It only stops the timers and ends a long press, as any such event does today. Intercepting already suspends gesture tracking, so extending it is outside this task.

Several comments list the ways a gesture can end and would be incomplete after this change. These are the ones on mTimerTaskDragStatus, isRightDown, mMouseDown, mLastOperationIsMouseDown and mHasSendPressAndDragEvent, plus the documentation of cancel() and onActionUp. The prepareOnTouchEvent comment about what BLE mode consumes also needs updating, and I bring all of these in line.

A test should check several things. A cancel 300 ms after down produces neither startDrag nor a right click once the looper has advanced past 1000 ms, and produces exactly one onActionUp. A cancel after a press-and-drag produces one final drag whose down event matches the original down and whose second event is the cancel. The normal up after a drag now passes a non-null down event at (100,100). A cancel with no prior down produces no onActionUp. In BLE mode a cancel produces no listener calls at all. A later down near the position of a tap made before the cancelled touch starts the drag timer again.

@@ -29,8 +29,8 @@
     private boolean intercept;
     private MotionEvent mLastMouseDownEvent;
     /**
-     * Posted on down to fire startDrag after 600 ms unless removed by up, a non-drag move,
-     * intercept, multi-touch or BLE mode.
+     * Posted on down to fire startDrag after 600 ms unless removed by up, a cancelled touch, a
+     * non-drag move, intercept, multi-touch or BLE mode.
      */
     private TimerTaskDragStatus mTimerTaskDragStatus;
     /**
@@ -39,8 +39,8 @@
      */
     private long mTouchMoveTime;
     /**
-     * Set when the long-press task fires. Up, a move, intercept, a second pointer or BLE mode
-     * clears it and calls cancel instead of a click.
+     * Set when the long-press task fires. Up, a cancelled touch, a move, intercept, a second
+     * pointer or BLE mode clears it and calls cancel instead of a click.
      */
     private boolean isRightDown;
     private TimerTaskRightClick timerTaskRightClick;
@@ -106,16 +106,17 @@
     private final int mMoveTouchSlop;
     private boolean isSupportRight = true;
     /**
-     * True between down and up; moves outside that span are ignored.
+     * True between down and up or cancel; moves outside that span are ignored.
      */
     private boolean mMouseDown;
     /**
-     * True from down until the first real move, so only a still touch counts as a tap on up.
+     * True from down until the first real move or a cancel, so only a still touch counts as a tap
+     * on up.
      */
     private boolean mLastOperationIsMouseDown;
     /**
-     * Set once press-and-drag has been reported. The next up sends a final drag event with the up
-     * event and clears it.
+     * Set once press-and-drag has been reported. The next up or cancel sends a final drag event
+     * with the stored down event and the ending event, and clears it.
      */
     private boolean mHasSendPressAndDragEvent;
     private ISingleFingerListener singleFingerListener;
@@ -132,6 +133,7 @@
 
         /**
          * 鼠标抬起
+         * Also called when a touch that reported onActionDown is cancelled by the system.
          */
         void onActionUp();
 
@@ -161,8 +163,8 @@
         void startDrag();
 
         /**
-         * Called when an active long press ends through up, a move, intercept, a second pointer or
-         * BLE mode.
+         * Called when an active long press ends through up, a cancelled touch, a move, intercept,
+         * a second pointer or BLE mode.
          */
         void cancel();
 
@@ -325,32 +327,40 @@
     /**
      * Returning true means onTouchEvent consumes the event without handling it. Intercept or more
      * than one pointer stops the drag and long-press timers and ends an active long press with
-     * cancel. In BLE mode only down- and up-type actions are consumed, so moves still reach the
-     * switch.
+     * cancel. In BLE mode only down-, up- and cancel-type actions are consumed, so moves still
+     * reach the switch.
      */
     private boolean prepareOnTouchEvent(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (intercept || event.getPointerCount() != 1) {
-            if (mTimerTaskDragStatus != null) {
-                mHandler.removeCallbacks(mTimerTaskDragStatus);
-            }
-            if (timerTaskRightClick != null) {
-                mHandler.removeCallbacks(timerTaskRightClick);
-                if (isRightDown) {
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    isRightDown = false;
-                }
-            }
+            cancelPendingTimers();
             return true;
         } else if (bleMouseDown) {
             return action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_POINTER_DOWN
-                    || action == MotionEvent.ACTION_POINTER_UP ||
-                    action == MotionEvent.ACTION_UP;
+                    || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
         }
         return false;
+    }
+
+    /**
+     * Removes the pending drag and long-press tasks and ends an active long press with cancel.
+     */
+    private void cancelPendingTimers() {
+        if (mTimerTaskDragStatus != null) {
+            mHandler.removeCallbacks(mTimerTaskDragStatus);
+        }
+        if (timerTaskRightClick != null) {
+            mHandler.removeCallbacks(timerTaskRightClick);
+            if (isRightDown) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+                isRightDown = false;
+            }
+        }
     }
 
     /**
@@ -384,6 +394,23 @@
             mTimerTaskClearTapEventForDrag = new TimerTaskClearTapEventForDrag();
         }
         mHandler.postDelayed(mTimerTaskClearTapEventForDrag, 250);
+    }
+
+    /**
+     * Sends the final drag event of an active press-and-drag, with the stored down event and the
+     * event that ends the touch, then clears the drag state. Does nothing without an active drag.
+     */
+    private void finishPressAndDrag(MotionEvent endEvent) {
+        if (!mHasSendPressAndDragEvent) {
+            return;
+        }
+        if (singleFingerListener != null) {
+            singleFingerListener.fingerDrag(mLastMouseDownEvent, endEvent, isTouchView);
+        } else if (listener != null) {
+            listener.onPressAndDrag(mLastMouseDownEvent, endEvent, 0, 0);
+        }
+        mLastTappedEvent = null;
+        mHasSendPressAndDragEvent = false;
     }
 
     public boolean isBleMouseDown() {
@@ -439,7 +466,6 @@
                 mHandler.removeCallbacks(mTimerTaskClearTapEventForDrag);
                 break;
             case MotionEvent.ACTION_UP:
-                mLastMouseDownEvent = null;
                 // Only a touch with no real move since down counts as a tap.
                 if (mLastOperationIsMouseDown) {
                     tappedOnce(event);
@@ -447,15 +473,9 @@
                 if (mTimerTaskDragStatus != null) {
                     mHandler.removeCallbacks(mTimerTaskDragStatus);
                 }
-                if (mHasSendPressAndDragEvent) {
-                    if (singleFingerListener != null) {
-                        singleFingerListener.fingerDrag(mLastMouseDownEvent, event, isTouchView);
-                    } else if (listener != null) {
-                        listener.onPressAndDrag(mLastMouseDownEvent, event, 0, 0);
-                    }
-                    mLastTappedEvent = null;
-                    mHasSendPressAndDragEvent = false;
-                }
+                // The final drag report still needs the down event, so it is cleared only after.
+                finishPressAndDrag(event);
+                mLastMouseDownEvent = null;
                 mMouseDown = false;
                 if (timerTaskRightClick != null) {
                     mHandler.removeCallbacks(timerTaskRightClick);
@@ -571,6 +591,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away: nothing started by its down may fire later, an
+                // active drag is released where the touch was lost, and no click is reported.
+                cancelPendingTimers();
+                finishPressAndDrag(event);
+                mLastMouseDownEvent = null;
+                // A cancelled touch is no tap and cannot be half of a double tap.
+                mLastTappedEvent = null;
+                mLastOperationIsMouseDown = false;
+                if (mMouseDown) {
+                    mMouseDown = false;
+                    if (listener != null) {
+                        listener.onActionUp();
+                    }
+                }
+                break;
         }
         return true;
     }
